Script lines are split on commas, but each field keeps whatever spaces sat around the comma, so a hand-written line like "name , 10" gives "name " and " 10". Every caller has to strip them itself or compare against padded strings. Loading should optionally hand back fields with their surrounding spaces removed. Existing loads must stay exactly as they are today.

Today the constructor takes only a file name. It runs the asset through readCsv, which turns full-width spaces and tabs into plain spaces and then splits each line with line.split(","). The comment in readCsv says outright that fields are not trimmed and keep their surrounding spaces. The constructor then copies each field of a kept line into ScriptData._data unchanged. So "a , b" produces the two fields "a " and " b". Script files written by hand are usually aligned with spaces for readability, so every consumer of _data has to call trim itself or risk a mismatch. Callers probably just read _data as it comes, since the table and screen loaders iterate getData(i)._data directly.

I want this to be opt-in, not a change in default behaviour, because existing scripts may rely on leading spaces in text fields. So I keep ScriptLoader(String filename) and have it delegate to a new ScriptLoader(String filename, boolean trim) with trim false. Both existing call sites still compile and get identical data. The delegating constructor is fine with the final _senario field, because only the two-argument constructor assigns it.

I apply the trim in the constructor's copy loop rather than inside readCsv. The loop is already the point where a step becomes a ScriptData, and loadData and readCsv stay unaware of the option. I could trim inside readCsv before ss._step.add, but that would mean threading the flag through loadData for no gain. Trimming happens after the A.size() > 1 check. That does not matter for the count, because trimming never changes how many fields a line has, so the set of kept lines is the same with or without the option.

Edge cases follow from split. A line "a, " splits into "a" and " ", since the trailing field is a space and not empty, so split does not drop it. The line is kept either way. With trim off the fields are "a" and " ". With trim on they are "a" and "", so a caller sees an empty second field where it used to see a single space. "a,b,," still yields two fields. A blank line is still one empty field and is still skipped. String.trim removes anything at or below a plain space. Full-width spaces and tabs have already become plain spaces by then, and readLine has removed the line terminators, so trim handles exactly the padding the readCsv comment describes. That comment needs a mention of the option so it stays true.

For the example input "name , 10", the present code and the new default both give "name " and " 10". With trim true the fields are "name" and "10". A test should load the same asset both ways. It should check that getScriptCnt matches, that the fields are padded without the option and trimmed with it, and that getData for an out-of-range index is still null.

@@ -18,6 +18,14 @@
 	private final ArrayList<ScriptData> _senario;
 	
 	public ScriptLoader( String filename ){
+		this( filename , false );
+	}
+	
+	/*
+	 * With trim set, each kept field has its leading and trailing spaces removed, so "a , b" gives
+	 * "a" and "b" instead of "a " and " b". Which lines are kept does not change.
+	 */
+	public ScriptLoader( String filename , final boolean trim ){
 		_senario = new ArrayList<ScriptData>();
 		
 		Vector<ScriptStep> SS = loadData( MyAssest.load( filename , false , "UTF-8" , "UTF-8") );
@@ -34,7 +42,8 @@
 			if ( A.size() > 1 ){
 				ScriptData temp = new ScriptData();
 				for ( int J = 0 , M3 = A.size() ; J < M3; J++ ){
-					temp._data.add( A.get(J) );
+					final String field = A.get(J);
+					temp._data.add( trim ? field.trim() : field );
 				}
 				_senario.add(temp);
 			}
@@ -66,8 +75,8 @@
 	private void readCsv( String src , Vector<ScriptStep> data ) throws IOException {
 
 		if ( src != null ){
-			// Full-width spaces and tabs become plain spaces but are not trimmed, so fields keep
-			// their surrounding spaces.
+			// Full-width spaces and tabs become plain spaces but are not trimmed here, so fields keep
+			// their surrounding spaces unless the loader was built with trim set.
 			src = src.replaceAll( "　" , " ");
 			src = src.replaceAll( "\t" , " ");
 
